The garbage list adapter treats null entries inconsistently. Binding tolerates a null entry, but it leaves the recycled row showing the previous item, and that row's checkbox still toggles the old item. Selecting all, or clicking any checkbox while the list holds a null entry, crashes. Null entries should produce a blank, inert row and be ignored by selection and size totals.

The adapter already expects null entries in one place. In `onBindViewHolder` the whole body is wrapped in `if (item != null)`. The selection methods have no such check. `selectAll` calls `item.isSelected()` or `item.getSize()` on every entry, and `isAllSelected` calls `item.isSelected()` on every entry up to the first unselected one, so a single null reached by either loop throws a NullPointerException. `isAllSelected` also runs from `onCheckClicked`, so this affects checkbox clicks once a listener is set, not just the "select all" action.

The bind path has a quieter problem. When the item is null, nothing on the holder is touched. A recycled holder keeps the previous item's icon, name, size and checked state. Its checkbox also keeps the lambda from the earlier bind, so a click on the blank-looking row toggles an item that is shown somewhere else. That is wrong data reaching the listener, not just a cosmetic glitch.

I want null entries handled the same way everywhere. `selectAll` skips them. There is nothing to select and no size to add, so the returned byte total stays correct for callers that keep a running sum. `isAllSelected` also skips them, because a null entry has no working checkbox and should not keep "all" from ever being reached. If the list holds only nulls, it returns false, like an empty list does today. In bind, a null entry gets the placeholder icon, empty name and size texts, and an unchecked, disabled checkbox with its click listener cleared. The normal path then has to re-enable the checkbox, or a holder first used for a null entry would stay disabled after recycling. I considered filtering nulls out of `items` in the constructor. I rejected that because the adapter deliberately keeps the caller's list rather than a copy, and positions have to match it.

Some examples show the difference. For a list of an item of size 100 that is selected followed by a null, `selectAll(false)` currently throws when it reaches the null. With the change it returns 100 and deselects the item. For the same list, `isAllSelected()` currently throws. With the change it returns true, because the only real entry is selected. For a list containing only one null, `isAllSelected()` currently throws and will return false. The earlier example without nulls, with sizes 100 (selected), 50 and -1, still returns 50 for select=true and 150 for select=false, because nothing changes for non-null items.

Tests should cover four things. `selectAll` in both directions should not throw with nulls present and should return the sums computed over non-null entries only. `isAllSelected` should give true when every non-null entry is selected and false for an all-null list. Binding a null item into a holder previously bound to a real one should leave an empty, disabled, unchecked row whose click changes nothing.

@@ -97,6 +97,10 @@
 
         if (items != null) {
             for (ApkInfo item : items) {
+                if (item == null) {
+                    // A null entry has no row state to change and no size to count.
+                    continue;
+                }
                 if (select) {
                     // Skipping items that are already selected keeps their size from being counted
                     // twice by a caller that adds the result to a running total.
@@ -130,14 +134,21 @@
             return false;
         }
 
+        boolean hasEntry = false;
         for (ApkInfo item : items) {
+            if (item == null) {
+                // Null entries have no checkbox, so they neither count as selected nor block "all".
+                continue;
+            }
+            hasEntry = true;
             if (!item.isSelected()) {
                 unusedRatio(4942852280765448243L, 6960953270442049518L, 0.04408637554505601);
                 return false;
             }
         }
 
-        return true;
+        // A list made only of null entries counts as not all selected, like an empty list.
+        return hasEntry;
     }
 
     @NonNull
@@ -200,7 +211,17 @@
 
             // Set on every bind so a recycled holder's checkbox acts on the item now shown, not on
             // the one it showed before.
+            ItemViewHolder.getCheckBox(holder).setEnabled(true);
             ItemViewHolder.getCheckBox(holder).setOnClickListener(v -> onCheckClicked(item, holder, v));
+        } else {
+            // A null entry gets a blank, inert row: a recycled holder would otherwise keep the
+            // previous item's text and a checkbox that still toggles that item.
+            ItemViewHolder.getIconView(holder).setImageResource(R.drawable.clean_placeholder);
+            ItemViewHolder.getNameView(holder).setText("");
+            ItemViewHolder.getSizeView(holder).setText("");
+            ItemViewHolder.getCheckBox(holder).setChecked(false);
+            ItemViewHolder.getCheckBox(holder).setEnabled(false);
+            ItemViewHolder.getCheckBox(holder).setOnClickListener(null);
         }
 
         unusedRatio(6302071064713214070L, 7314510170141406511L, 0.8335292820470924);
